BaseFragment treats its data binding as if it lived as long as the fragment. When a fragment goes onto the back stack, its view is destroyed, but viewBinding still refers to the old binding and isViewBindingInitialized still returns true. The dead view hierarchy therefore stays in memory, and the check misleads code that runs late.

The binding should be available only while the fragment has a view, and isViewBindingInitialized should say so. Reading viewBinding after the view is destroyed should fail as it does before the view exists, with a message stating when it is available. Returning to the fragment must work as before.

The binding is a lateinit var, and isViewBindingInitialized asks this::viewBinding.isInitialized. A lateinit property has only one transition, from unset to set, and Kotlin offers no way back. Its type is also non-null, so nobody can assign null to it. Once a binding has been stored, the check therefore returns true for the rest of the fragment's life, whatever happens to the view.

That does not match how fragments work. A fragment that is replaced and placed on the back stack loses its view in onDestroyView, while the fragment object itself stays alive. The property then still refers to a binding whose root is the destroyed view hierarchy, so that hierarchy cannot be collected until the user returns or the fragment goes away. The boolean is wrong in the same period: it reports a usable binding when there is no view to bind to, which is exactly when a late callback would want to ask.

Take one fragment through that sequence. Before onCreateView the check is false, and after it the check is true. The user navigates forward, and onDestroyView runs. With the present getter the check is still true and viewBinding returns the old binding. With the new getter the check is false and the old binding is no longer held by this class. When the user comes back, a new view is created, a new binding is stored, and the check is true again.

The fix needs a state that can go back to empty, so I keep the binding in a private nullable property, currentBinding, and make viewBinding a property with accessors on top of it. The check becomes a plain comparison with null. I considered keeping the lateinit property and adding a separate boolean for whether the view exists. That would correct the check, but the reference would remain and so would the memory held by the old views. Making viewBinding itself nullable would solve both problems, but it would force a null check into every subclass that reads it, and many screens extend this class.

The public surface should stay source compatible. viewBinding keeps its name, its non-null type with the @UnsafeVariance annotation, and its setter, so an ordinary assignment still compiles. The this::viewBinding.isInitialized expression stops being legal once lateinit is gone, but Kotlin only allows it where the backing field is accessible, so subclasses in other files cannot be relying on it. They have isViewBindingInitialized for that purpose, with the same name and visibility.

Reading viewBinding without a view needs a defined result. Today a read before initialization throws UninitializedPropertyAccessException, and I throw the same type from the getter, so a caller that distinguishes that exception sees no difference in type. The wording does change: instead of the standard lateinit message, it says that viewBinding is only available between onCreateView and onDestroyView, because the old text would be misleading for a fragment that has already had a view.

The real behaviour change is for reads after onDestroyView. They currently succeed and quietly update views that nobody sees, and they will now throw. I accept this because the task asks for it, but it deserves a check across the subclasses. Two patterns matter: an onDestroyView override that calls super first and then uses viewBinding, and an asynchronous callback that is not tied to the view's lifecycle. The first should do its cleanup before calling super, and the second should consult isViewBindingInitialized, which now gives a reliable answer. I put both rules in the KDoc, where a subclass author will look.

The release belongs in onDestroyView, not onDestroy, because onDestroy does not run when a fragment merely goes onto the back stack. The override carries @CallSuper like the neighbouring lifecycle methods. It only drops the reference; I do not call unbind on the binding, since clearing listeners is a further effect that the problem does not require. The KDoc on onCreateView promises access once the hierarchy is initialized, with no end point, so it needs one. The KDoc on onInitDataBinding should also say that the hook runs again with a new binding for each new view.

A test should use a small concrete fragment and move it through the back stack. It should pin down that isViewBindingInitialized is false before the view exists, true while it exists, and false after onDestroyView. It should also check that reading viewBinding after onDestroyView throws UninitializedPropertyAccessException, and that returning to the fragment yields a different binding instance from the first one. A last case should read viewBinding in an onDestroyView override before the super call and expect it to succeed.

@@ -14,6 +14,9 @@
 
 /**
  * Base Fragment template using data binding.
+ *
+ * The binding belongs to the fragment's view, not to the fragment itself. It is released in
+ * [onDestroyView], so a fragment on the back stack does not hold on to its destroyed views.
  */
 abstract class BaseFragment<out B : ViewDataBinding, out M : ViewModel>(
     @LayoutRes
@@ -21,16 +24,32 @@
 ) : Fragment() {
 
     /**
-     * Checks if the viewBinding is initialized.
+     * Checks if the viewBinding is initialized for the current view. This is false before
+     * [onCreateView] and again after [onDestroyView].
      */
     protected val isViewBindingInitialized: Boolean
-        get() = this::viewBinding.isInitialized
+        get() = currentBinding != null
+
+    /**
+     * The binding of the current view, or null while the fragment has no view.
+     */
+    private var currentBinding: @UnsafeVariance B? = null
 
     /**
      * The fragment's [ViewDataBinding], which can be used to ensure the safe
      * binding of views when the view hierarchy has been initialized.
+     *
+     * Reading it while the fragment has no view throws [UninitializedPropertyAccessException].
+     * Code that may run at such a time, like a late callback, should check
+     * [isViewBindingInitialized] first.
      */
-    lateinit var viewBinding: @UnsafeVariance B
+    var viewBinding: @UnsafeVariance B
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "viewBinding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentBinding = value
+        }
 
     /**
      * The fragment's ViewModel.
@@ -42,12 +61,15 @@
      *
      * In this method, access to [ViewDataBinding.getLifecycleOwner] is guaranteed once
      * the view hierarchy bound to this Fragment has been initialized.
+     *
+     * This is called once for each view, so it runs again with a new [viewBinding] when the
+     * view is recreated on return from the back stack.
      */
     abstract fun onInitDataBinding()
 
     /**
      * Inflate the [layoutId], ensuring that access to [viewBinding] can be guaranteed once the
-     * view hierarchy of the Fragment has been initialized.
+     * view hierarchy of the Fragment has been initialized, until [onDestroyView] releases it.
      *
      * Once the view hierarchy has been created, [onInitDataBinding] will be called from
      * [onViewCreated].
@@ -76,6 +98,19 @@
         onInitDataBinding()
     }
 
+    /**
+     * Release the binding together with the view it belongs to.
+     *
+     * Overrides that still need [viewBinding] for cleanup must use it before calling super.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Keeping the binding would keep the
+        // whole destroyed view hierarchy in memory.
+        currentBinding = null
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
